This task can only ever query events. The branch that asks the remote service for user properties cannot run: the check that picks it tests a literal null, and the user-properties call passes null where a value belongs. Callers have no way to ask for user properties through this task, even though the task already holds the code path for it. They should be able to supply an optional name filter. A non-empty filter should run the user-properties query, and the failure logs should report that filter. Existing callers that build the task without a filter must keep getting events exactly as they do today.

Today `run` takes the lock on `resultHolder` and looks at `owner.service`. If the service is missing, it logs through the error sink, stores an empty list and returns. Otherwise it chooses between two remote calls with `TextUtils.isEmpty(null)`. That condition is always true, so `queryEvents(appId, origin, includeDefault, request)` always runs. The `else` branch with `getUserProperties(includeDefault, null, appId, origin)` is dead code. Both log calls also pass a bare `null` as their second argument.

The cause is easy to read from the lines. The same missing value shows up in four places: the emptiness check, the second argument to `getUserProperties`, and the second argument of both log calls. The class never stores such a value, so each place holds a literal null. The task carries `appId`, `origin`, `request` and `includeDefault` as fields, but nothing that could tell it to query user properties. I read the missing value as an optional property name filter, probably the one the service's `getUserProperties` expects in that slot.

My fix is to add one more final field, `propertyFilter`, set from the constructor, and to use it in each of those four places. The emptiness check becomes `TextUtils.isEmpty(this.propertyFilter)`. The user-properties call passes the filter where the null stood. Both log calls report the filter in place of null, so a failed lookup shows what was asked for.

I considered a second, separate runnable for user properties. The selection logic already lives here, though. Both branches share the same locking, `resetUploadTimer` call, error handling and `notify` in `finally`. Splitting them would copy all of that. I also considered a boolean flag that switches the query kind. The user-properties call needs the filter string anyway, and the existing `isEmpty` test already treats "no filter" as the sign for events. One nullable string therefore carries both the choice and the data.

Compatibility matters. The six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes null as the filter. The new parameter goes at the end, so existing argument order is untouched. With a null filter, `isEmpty` is true, the events branch runs, `Preconditions.checkNotNull(this.request)` still guards the metadata, and both logs receive null exactly as before. Old callers see no difference. The field is public and final like its siblings.

Take two inputs. With the old constructor and an app id of "a" and an origin of "o", the present code calls `queryEvents("a", "o", includeDefault, request)`. The new code does the same, because the filter is null. With the new constructor and a filter of "name", the present code has no way to accept it. The new code skips the metadata check and calls `getUserProperties(includeDefault, "name", "a", "o")`. If that call throws `RemoteException`, the sink receives "name", "a" and the exception, and the holder gets an empty list. An empty-string filter counts as absent under `isEmpty`, so it still queries events.

There are edge cases to keep in mind. In the user-properties branch `request` may be null, because only the events branch checks it, which matches how the dead branch was already written. The `finally` still notifies waiters on every path, including the new branch. The scrambled message strings stay untouched, since only the second log argument changes. The result type stored in the holder probably differs between the branches (events versus properties). Callers that pass a filter have to expect that, and so should the comment on the new constructor.

A test should pin down four things. A task built with the old constructor calls `queryEvents` and never `getUserProperties`. A non-empty filter calls `getUserProperties` with that filter in the second position and skips the metadata check. An empty filter behaves like null. When the service is missing or throws, the filter reaches the error sink and the holder ends up holding an empty list, with the waiter still notified.

@@ -16,14 +16,23 @@
     public final String origin;
     public final AppMetadata request;
     public final boolean includeDefault;
+    // Optional property name filter; when non-empty the task queries user properties instead of events.
+    public final String propertyFilter;
 
     public RemoteQueryTask(UploadController uploadController, AtomicReference resultHolder, String appId, String origin, AppMetadata appMetadata, boolean includeDefault) {
+        this(uploadController, resultHolder, appId, origin, appMetadata, includeDefault, null);
+    }
+
+    // A null or empty propertyFilter queries events and requires appMetadata.
+    // A non-empty propertyFilter queries user properties matching it; appMetadata is then not needed.
+    public RemoteQueryTask(UploadController uploadController, AtomicReference resultHolder, String appId, String origin, AppMetadata appMetadata, boolean includeDefault, String propertyFilter) {
         this.owner = uploadController;
         this.resultHolder = resultHolder;
         this.appId = appId;
         this.origin = origin;
         this.request = appMetadata;
         this.includeDefault = includeDefault;
+        this.propertyFilter = propertyFilter;
     }
 
     @Override
@@ -37,15 +46,17 @@
                     MeasurementRuntime.requireInitializedComponent(logger);
                     LogSink logSink = logger.errorLogger;
                     String message = CoroutineUtils.xorString("", "");
-                    logSink.log(message, null, this.appId, this.origin);
+                    logSink.log(message, this.propertyFilter, this.appId, this.origin);
                     this.resultHolder.set(Collections.emptyList());
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(this.propertyFilter)) {
+                    // No filter: query events for the app, which needs the request metadata
                     Preconditions.checkNotNull(this.request);
                     this.resultHolder.set(iMeasurementService.queryEvents(this.appId, this.origin, this.includeDefault, this.request));
                 } else {
-                    this.resultHolder.set(iMeasurementService.getUserProperties(this.includeDefault, null, this.appId, this.origin));
+                    // Filter given: query user properties matching it
+                    this.resultHolder.set(iMeasurementService.getUserProperties(this.includeDefault, this.propertyFilter, this.appId, this.origin));
                 }
                 this.owner.resetUploadTimer();
                 return;
@@ -55,7 +66,7 @@
                 MeasurementRuntime.requireInitializedComponent(logger);
                 LogSink logSink = logger.errorLogger;
                 String message = CoroutineUtils.xorString("", "");
-                logSink.log(message, null, this.appId, remoteException);
+                logSink.log(message, this.propertyFilter, this.appId, remoteException);
                 this.resultHolder.set(Collections.emptyList());
                 return;
             }
